A download record can only be deleted by someone who already holds the stored VideoDown object. Code that knows just a video id has to look the record up first, and any other rows saved for the same video stay behind. Make it possible to delete everything stored for one video id, and tell the caller how many rows went. The existing delete should keep working as it does.

The only delete here is deleteDowninfo, which hands one VideoDown to infoDao.delete(info). greenDAO deletes by the entity's key, so the argument has to be a row that was loaded or saved earlier. That suits the download screen, which loads the full list and deletes a videoDown. It doesn't suit code that only has a video id, even though the class header already lists lookup by video id as something this class does.

Going through a lookup and then deleteDowninfo also has a gap. Take three rows: id 3 and id 7, both with video id "a1", and id 5 with "b2". Passing the object for row 7 to the present method removes row 7 and leaves row 3, so "a1" still counts as stored. With the new method, "a1" removes rows 3 and 7 and gives back 2, row 5 is untouched, and an unknown id such as "zz" gives back 0.

I'm adding deleteDownBy(String video_id) next to the existing delete rather than changing deleteDowninfo to remove every row with the same video id. Its callers pass one specific row and expect that one to go, so widening it would quietly change their results. greenDAO can also build a bulk delete from a query, which would be a single statement, but that call returns nothing and the caller couldn't tell whether anything had been stored. Reading the matching rows and passing them to deleteInTx costs one extra query on what is probably a small table, and the size of the list is the answer.

deleteInTx runs the deletes in a single transaction, so a failure partway leaves all the rows rather than some of them. When nothing matches, the method returns 0 before any transaction is opened. The read happens outside that transaction: a row saved for the same video by another thread in between survives and isn't counted, and one deleted in between is still counted. I accept that, because a removal is probably a single user action. The method touches database rows only, so a downloaded file on disk remains the caller's business. The header comment says every data method makes one VideoDownDao call, which stops being true, so it has to name this exception and mention the new way to delete.

A test should save two rows with one video id and a third with another, delete by the shared id, and check that the result is 2 and only the third row is left. A second call with the same id should return 0. It is also worth checking that deleteDowninfo, given one of two rows sharing a video id, still removes just that row, since that difference is the reason for having two methods.

@@ -1,8 +1,9 @@
 /*
- * Keeps VideoDown rows in the ds.db database: insert, update, delete, look up by video id, and
- * list all with the highest id first. One shared instance holds a DevOpenHelper for the file; each
- * data method opens the writable database, wraps it in a new DaoMaster and session, and makes one
- * VideoDownDao call.
+ * Keeps VideoDown rows in the ds.db database: insert, update, delete one row or all rows of a
+ * video id, look up by video id, and list all with the highest id first. One shared instance holds
+ * a DevOpenHelper for the file; each data method opens the writable database, wraps it in a new
+ * DaoMaster and session, and makes one VideoDownDao call. Deleting by video id is the exception:
+ * it reads the matching rows first and then deletes them.
  */
 package com.valnovo.db;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * 通过video_id来删除, 同一个video_id的所有记录都会被删除
+     *
+     * @param video_id
+     * @return 删除的条数, 没有匹配的记录时返回0
+     */
+    public int deleteDownBy(String video_id) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        VideoDownDao infoDao = daoMaster.newSession().getVideoDownDao();
+        QueryBuilder<VideoDown> builder = infoDao.queryBuilder();
+        // Several rows can share a video id, so all matches are read, not just the first.
+        builder.where(VideoDownDao.Properties.Video_id.eq(video_id));
+        List<VideoDown> list = builder.list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // One transaction for all rows: either every match is deleted or none is.
+        infoDao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * 通过video_id来查找
      *
      * @return
